The portrait card (style 0) of the cover-image holder is always sized to a third of the screen width, so it only fits a three-column grid. A screen that wants two or four portrait cards per row gets cards that are too wide or leave a gap. Hosts should be able to say how many portrait cards share the screen width, and invalid counts should be rejected. Holders created without this setting must keep today's three-column sizing, and the full-width 16:9 card must stay unaffected.

Today the style field picks between two layouts inside the InnerViewHolder constructor. When style is 0, the constructor hides the overlay and the title and sizes coverContainer from the screen width. The width is FSScreen.getScreenWidth(...) / 3. The height is the same expression continued with * 16 / 9. Otherwise only the height is set, to screen width * 9 / 16, and the width comes from the layout.

The divisor 3 is a literal in both sizing lines. Nothing outside the holder can change it. The portrait card is therefore tied to a three-column arrangement, even though the grid or span count it sits in is decided elsewhere. That is the gap: hosts can choose the style but not how many portrait cards fit across the screen.

I want a column count the host can set, with 3 as the default so nothing changes for existing users. LittleVideoFragment builds the holder with no configuration at all, so it will keep getting the three-column card. KSLittleVideoFragment calls setStyle(1), and the column count plays no part in that branch. It keeps its full-width 16:9 card exactly as now.

The count should follow the same pattern as setStyle: a field on the outer CpVideoViewHolder, read when an InnerViewHolder is constructed. InnerViewHolder is a non-static inner class, so it can reach the outer field directly. It already does this with style. I also considered re-applying the sizing in onBindViewHolder, so that changing the count would resize holders that already exist. That is a broader change in when sizing happens. It would touch the style branch as well and cost layout-param writes on every bind. The file header already states the "only affects holders created after" rule for setStyle, so I keep the new setting under the same rule. I extend that header comment to name setColumnCount, so it stays accurate.

Rather than write the divisor twice, I compute the card width once through a small private helper, portraitCardWidth(screenWidth), which returns screenWidth / columnCount. The constructor then uses the result for the width and for cardWidth * 16 / 9 as the height. This has to keep the current integer behaviour exactly. Today the height expression evaluates left to right as (W / 3) * 16 / 9, so the truncation happens before the multiplication. With the default count of 3, computing cardWidth = W / 3 first and then cardWidth * 16 / 9 gives the same number.

Take a 1080-pixel-wide screen. Under the present lines the card is 360 wide and 360 * 16 / 9 = 640 tall. Under the new lines with the default count the helper returns 360, and the sizes are again 360 and 640. With setColumnCount(2) the card becomes 540 wide and 540 * 16 / 9 = 960 tall. With 4 columns it is 270 wide and 480 tall. Because the division truncates, the cards never add up to more than the screen width. For example, 1080 / 7 = 154 and seven of them make 1078.

Counts below 1 make no sense. Zero would divide by zero inside the holder constructor, far from the call that caused it. A negative value would produce negative layout params. I reject both in the setter with an IllegalArgumentException that includes the offending value, so the mistake shows up at configuration time. The file has no other error handling to imitate, and clamping to 1 silently would hide a caller bug. A count of 1 is allowed; it gives a portrait card as wide as the screen and 16:9 tall, which is odd but consistent. A very large count could round the width down to 0. I leave that alone, since it is the caller's explicit choice and still well-defined.

I expose the default as a public constant, DEFAULT_COLUMN_COUNT, so a host can reset to it or compare against it without repeating the 3. I also add a getter, getColumnCount, so a host can keep its grid span in sync with the holder. The style field's doc comment currently says style 0 means a card sized to a third of the screen width. That becomes false for other counts, so I reword it to refer to the column count. The inline comment in the constructor, with its worked 1080-pixel example, also moves to the new computation and gains the two-column case.

Nothing else has to change. onBindViewHolder, toRoundString, and the full-width branch are untouched. The stray second assignment of coverLayer has nothing to do with this option, so I leave it as it is. The layout resource and the view IDs stay the same.

A test should pin down several things. Without any call to setColumnCount, a holder on a 1080-pixel screen gets a 360 by 640 container, matching today. After setColumnCount(2), a newly created holder gets 540 by 960. With style 1 and any column count, the container height is 1080 * 9 / 16 = 607 and the width is not touched. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave the previous count in place, as getColumnCount can confirm. Another test should cover holders created before setColumnCount. They keep their original dimensions, matching the documented rule.

This keeps the change inside the holder's own job of sizing the card. It preserves every existing caller's result and gives hosts the one knob the hard-coded divisor was hiding.

@@ -1,8 +1,9 @@
 /*
  * Binds a MediaInfo into a cover-image card for a RecyclerView, filling the cover, the title and a
  * shortened like count. The card layout is chosen in the InnerViewHolder constructor from the
- * style field. Because of that, setStyle only affects holders created after it is called, and
- * existing holders keep their sizing.
+ * style field and, for the portrait card, the column count. Because of that, setStyle and
+ * setColumnCount only affect holders created after they are called, and existing holders keep
+ * their sizing.
  */
 package com.draralio.sdk.ui.cp;
 
@@ -22,10 +23,21 @@
 
 public class CpVideoViewHolder extends ItemViewHolder<MediaInfo, CpVideoViewHolder.InnerViewHolder> {
     /**
-     * 0 selects a portrait card sized to a third of the screen width; any other value selects a
-     * full-width 16:9 card with the title and overlay shown.
+     * Number of portrait cards that share the screen width when no column count is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * 0 selects a portrait card sized to one column of the screen width (see columnCount); any
+     * other value selects a full-width 16:9 card with the title and overlay shown.
      */
     private int style = 0;
+
+    /**
+     * Number of portrait cards that share the screen width when style is 0. Ignored for the
+     * full-width card.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public CpVideoViewHolder() {
     }
@@ -48,6 +60,25 @@
         this.style = style;
     }
 
+    /**
+     * Sets how many portrait cards share the screen width when style is 0, so the cards can match
+     * the span count of the grid they are shown in. Like setStyle, this only affects holders
+     * created after it is called.
+     *
+     * @param columnCount number of columns, must be at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public class InnerViewHolder extends RecyclerView.ViewHolder {
         private ImageView cover;
         private ImageView coverLayer;
@@ -64,10 +95,11 @@
             if(style==0){
                 coverLayer.setVisibility(View.GONE);
                 title.setVisibility(View.GONE);
-                // Integer math, e.g. a 1080-pixel-wide screen gives width 360 and height 360*16/9
-                // = 640.
-                coverContainer.getLayoutParams().height = FSScreen.getScreenWidth(cover.getContext()) / 3 * 16 / 9;
-                coverContainer.getLayoutParams().width = FSScreen.getScreenWidth(cover.getContext()) / 3;
+                // Integer math, e.g. a 1080-pixel-wide screen with 3 columns gives width 360 and
+                // height 360*16/9 = 640; with 2 columns width 540 and height 960.
+                int cardWidth = portraitCardWidth(FSScreen.getScreenWidth(cover.getContext()));
+                coverContainer.getLayoutParams().height = cardWidth * 16 / 9;
+                coverContainer.getLayoutParams().width = cardWidth;
             }else {
                 title.setVisibility(View.VISIBLE);
                 coverLayer.setVisibility(View.VISIBLE);
@@ -80,6 +112,14 @@
             likeNum = itemView.findViewById(R.id.tv_like_count);
         }
 
+    }
+
+    /**
+     * Width of one portrait card for the given screen width. Integer division truncates, so the
+     * cards of one row never add up to more than the screen width.
+     */
+    private int portraitCardWidth(int screenWidth) {
+        return screenWidth / columnCount;
     }
 
     // Counts of 10000 and above are shown in units of "w" with one decimal digit
